Balance refreshes can run at the same time and step on each other. Every refresh starts its own thread. A slower, older reply can overwrite a newer balance. Two replies can also refill the shared bonus list at once. Some reads and updates of the stored balance happen without the lock, and that lock is a boxed number whose instance other code may share.

Refreshes should be applied one at a time, in the order they were asked for. Balance and bonus state should change only under a lock private to the handler. What listeners receive and when they receive it must stay as it is today.

Today `checkBalance` creates a new anonymous `Thread` on every call and starts it right away. That thread posts the credentials, waits for the reply and then calls `handleBalanceResponse`. `getCurrentBalance` and an empty `getBonusList` both call `checkBalance`, and so does a REFRESH `check`. Nothing stops several of these threads from being in flight together.

Threads that overlap in time finish in whatever order the network returns them. Take two refreshes, A and then B. Say B's reply arrives first with "bv" 5 and A's arrives after it with "bv" 3. `handleBalance` sets `currentValue` to 5 and notifies. It then sets `currentValue` to 3 and notifies again. The handler ends up holding the older value, and listeners see 5 followed by 3. Nothing in the code compares replies, so the last thread to finish wins, whichever request it belongs to.

The bonus list has a sharper form of the same problem. `mBonus` is a single object whose list is cleared and refilled in place by `parseBonusListFromBalance`. `handleBonus` makes that call with no lock at all. Two replies parsed at once can interleave their clear and refill steps. The list can then end up with items from both replies or with duplicates. `getBonusList` reads `mBonus.getSize()` with no lock. If it catches the list between clear and refill, it sees zero and starts yet another request.

The lock has its own weakness. `balanceLock` is declared as `Integer` and set to `0`. Autoboxing turns that into `Integer.valueOf(0)`, which is a cached instance shared by the whole runtime. Any other code that synchronizes on a boxed zero takes the same monitor. A plain private `Object` removes that coupling.

Some paths also touch `currentValue` outside the lock. The fallback branch of `handleBalanceResponse` tests `currentValue == null` and reads it without holding `balanceLock`. Only the assignment is synchronized. `updateBalance` does the same: it checks for null and calls `addBalance` unlocked, and synchronizes only the fresh assignment. So a call cost added while a reply is being applied can land on a `Balance` that is just being replaced.

The core fix is to stop starting a thread per refresh and hand the requests to one worker. That worker runs them one after another in submission order. A then B means A's request goes out, its reply is parsed and listeners are told, and only then does B's request start. In the example above, listeners see 3 and then 5, and `currentValue` ends at 5, which matches the most recent request. Because only the worker calls `handleBalanceResponse` for network replies, two replies can no longer parse into `mBonus` at once.

I considered keeping separate threads and adding a sequence number, so that stale replies are dropped. That keeps the parallel requests but throws work away. It also still needs a lock around the bonus refill, and it changes what listeners receive, because some replies would never be delivered. Running requests one at a time keeps every reply delivered, in a predictable order, and listeners still get at most one `onBonus` and one `onBalance` per reply.

For the worker I use a `ThreadPoolExecutor` with one core thread and one maximum thread over an unbounded `LinkedBlockingQueue`, with `allowCoreThreadTimeOut(true)`. A plain single-thread executor would keep its thread alive for the handler's whole lifetime. With the timeout, the thread ends after `WORKER_IDLE_SECONDS` of idleness, and the next `execute` starts a new one. A small `ThreadFactory` names the thread "VippieBalance" and marks it as a daemon, so it never holds the process open. The executor is built in a new no-argument constructor. Callers create the handler with `new VippieBalance()`, which still compiles and behaves the same.

The body of the old anonymous thread moves into a private `requestBalance` method that the worker runs. Its contents stay as they were: the same `FastPostHttp` call, the same "l" and "p" parameters, the same empty-string fallback when the request throws, and the same `handleBalanceResponse` at the end. Results still reach listeners on a background thread rather than on the caller's thread. I update the comment to say it is the worker thread, and the file header now describes queued requests instead of a new thread each time.

Locking is tightened wherever state is read or written. `balanceLock` becomes a private `Object`. The fallback branch decides, under the lock, whether to create the zero balance and which value to report. It then calls `onBalance` after releasing the lock. `handleBonus` parses and fetches the list under the lock and notifies outside it. `updateBalance` runs entirely under the lock for both its branches. `getBonusList` reads the size under the lock and then decides whether to refresh.

Listener calls stay outside the lock on purpose. A listener may call back into `getCurrentBalance` or `getBonusList`. Those calls must not wait on a monitor held by the notifying thread. More generally, user code should not run while the handler's state lock is held.

One thing the lock does not do is make the returned bonus list atomic for outside readers. `getBonusList` still returns the live list that later replies refill. A caller iterating it during a refill may still see part of the list. That matches the existing contract in the `mBonus` comment, and the comment still holds. What changes is that the handler's own size check can no longer race a refill, and two refills can no longer overlap.

`handleBalanceResponse` stays package-private and synchronous, so a direct call still notifies listeners on the calling thread before it returns. With no balance known, `handleBalanceResponse("")` fails JSON parsing as before. It stores and reports a balance built from "$0", 0d and "$". A second such call reports that same stored object again. `updateBalance(0.5)` with no balance still yields text "$0.5" and value 0.5 without notifying anyone. With a balance already present, it still adds to it in place.

A test should keep pinning the synchronous fallback for an empty response. It should add a check that a second empty response reports the same stored balance. It should also check that parsing a reply with a bonus array delivers `onBonus` before `onBalance`. Ordering across refreshes belongs to the worker, and a test could drive it by queuing two requests against a stubbed endpoint. That needs the HTTP and settings providers to be replaceable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance and bonus list from a web service and passes the results to
- * registered listeners. A REFRESH check, getCurrentBalance, or an empty getBonusList starts a
- * background thread that posts the stored user name and password to the balance endpoint. The JSON
+ * registered listeners. A REFRESH check, getCurrentBalance, or an empty getBonusList queues a
+ * request on the handler's single worker thread, which posts the stored user name and password to
+ * the balance endpoint; requests run one at a time in the order they were made. The JSON
  * reply is parsed for bonuses first and then for the balance. The latest balance is kept in
  * currentValue, and the bonus list lives in a single Bonus object that is refilled in place.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,7 +35,20 @@
 public class VippieBalance implements IBalanceHandler {
 	private static final String WS_BALANCE_LINK = "/balance.ashx";
 
-	private final Integer balanceLock = 0;
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	/**
+	 * Guards currentValue and mBonus. A private object rather than a boxed number, whose instance
+	 * may be shared with unrelated code.
+	 */
+	private final Object balanceLock = new Object();
+
+	/**
+	 * Runs balance requests one after another on a single thread, so replies are applied in the
+	 * order the requests were made and two replies never refill mBonus at the same time. The
+	 * thread ends after it has been idle for a while and the next request starts it again.
+	 */
+	private final ThreadPoolExecutor mWorker;
 	private CopyOnWriteArraySet<IBalanceListener> mListeners = new CopyOnWriteArraySet<IBalanceListener>();
 	private Balance currentValue = null;
 
@@ -43,6 +61,19 @@
 	 * already returned by getBonusList sees later replies.
 	 */
 	private Bonus mBonus = new Bonus();
+
+	public VippieBalance() {
+		mWorker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "VippieBalance");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		mWorker.allowCoreThreadTimeOut(true);
+	}
 
 	public void registerListener(IBalanceListener l) {
 		if (l != null) {
@@ -65,27 +96,36 @@
 	}
 
 	private void checkBalance() {
-		// Results reach listeners on this worker thread, not on the caller's thread.
-		new Thread() {
+		// Results reach listeners on the worker thread, not on the caller's thread. Requests wait
+		// their turn, so a slow reply can no longer overwrite the result of a later request.
+		mWorker.execute(new Runnable() {
+			@Override
 			public void run() {
-				FastPostHttp http = new FastPostHttp();
-				Settings settings = VippieApplication.getSettings();
-				List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-
-				params.add(new BasicNameValuePair("l", settings.getUserName()));
-				params.add(new BasicNameValuePair("p", settings.getPassword()));
-
-				// If the request throws, this empty response fails JSON parsing and leads to the
-				// fallback branch in handleBalanceResponse.
-				String response = "";
-				try {
-					response = http.request(params, VippieApplication.getWAServersProvider().createUri(WS_BALANCE_LINK));
-				} catch (Exception e) {
-					Log.e("VippieBalance request error", e);
-				}
-				handleBalanceResponse(response);
-			}
-		}.start();
+				requestBalance();
+			}
+		});
+	}
+
+	/**
+	 * Performs one balance request and handles its reply. Runs only on the worker thread.
+	 */
+	private void requestBalance() {
+		FastPostHttp http = new FastPostHttp();
+		Settings settings = VippieApplication.getSettings();
+		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+
+		params.add(new BasicNameValuePair("l", settings.getUserName()));
+		params.add(new BasicNameValuePair("p", settings.getPassword()));
+
+		// If the request throws, this empty response fails JSON parsing and leads to the
+		// fallback branch in handleBalanceResponse.
+		String response = "";
+		try {
+			response = http.request(params, VippieApplication.getWAServersProvider().createUri(WS_BALANCE_LINK));
+		} catch (Exception e) {
+			Log.e("VippieBalance request error", e);
+		}
+		handleBalanceResponse(response);
 	}
 
 	/**
@@ -104,17 +144,16 @@
 			handleBonus(jObject);
 			handleBalance(jObject);
 		} catch (JSONException e) {
-			if (currentValue == null) {
-				// For example, a failed first request gives listeners a balance shown as $0 with
-				// value 0 and currency $.
-				Balance b = new Balance("$0", 0d, "$");
-				synchronized (balanceLock) {
-					currentValue = b;
+			Balance b;
+			synchronized (balanceLock) {
+				if (currentValue == null) {
+					// For example, a failed first request gives listeners a balance shown as $0
+					// with value 0 and currency $.
+					currentValue = new Balance("$0", 0d, "$");
 				}
-				onBalance(b);
-			} else {
-				onBalance(currentValue);
-			}
+				b = currentValue;
+			}
+			onBalance(b);
 			Log.e("VippieBalance error parsing webapi balance response", e);
 		}
 	}
@@ -136,8 +175,12 @@
 
 	private void handleBonus(JSONObject jObject) {
 		try {
-			mBonus.parseBonusListFromBalance(jObject);
-			onBonus(mBonus.getBonusList());
+			CopyOnWriteArrayList<BonusItem> bonusList;
+			synchronized (balanceLock) {
+				mBonus.parseBonusListFromBalance(jObject);
+				bonusList = mBonus.getBonusList();
+			}
+			onBonus(bonusList);
 		} catch (JSONException e) {
 			Log.e("VippieBalance error parsing bonus info", e);
 		}
@@ -170,14 +213,13 @@
 	public void updateBalance(double callCost) {
 		// Listeners are not notified here. With no balance yet, a call cost of 0.5 yields text
 		// $0.5 and value 0.5.
-		if (currentValue != null) {
-			// updating
-			currentValue.addBalance(callCost);
-		} else {
-			// total renewal
-			Balance b = new Balance("$" + callCost, callCost, "$");
-			synchronized (balanceLock) {
-				currentValue = b;
+		synchronized (balanceLock) {
+			if (currentValue != null) {
+				// updating
+				currentValue.addBalance(callCost);
+			} else {
+				// total renewal
+				currentValue = new Balance("$" + callCost, callCost, "$");
 			}
 		}
 	}
@@ -186,7 +228,11 @@
 	public CopyOnWriteArrayList<BonusItem> getBonusList() {
 		// An empty list starts a fetch but is returned as is; it fills in once the reply is
 		// parsed.
-		if (mBonus.getSize() <= 0) {
+		boolean empty;
+		synchronized (balanceLock) {
+			empty = mBonus.getSize() <= 0;
+		}
+		if (empty) {
 			checkBalance();
 		}
 		return mBonus.getBonusList();
